Video posts in the dynamic list always get a fixed cover box: 16:9 when the video is wider than it is high, and 3:4 otherwise. Covers are center-cropped, so a 9:16 phone video loses about a quarter of its height, and a 4:3 video loses its top and bottom. Let a host screen choose, when it creates the adapter, to have the box follow the video's own proportions, within sensible limits so that an extreme video cannot take over the list. Screens that do not ask for this must look exactly as they do today.

The video part of the row reads `w` and `h` from the query parameters of the cover URL, but it uses them only to pick an orientation. If the width is strictly greater than the height, the box takes the full width less 24dp and a height of `w/16*9`. Otherwise it takes 60% of that width and a height of `w/3*4`. The actual proportions of the video are then ignored.

That matters because the cover is loaded with `ImageLoader.loadCenterCrop`. Whatever does not fit the fixed box is cut off evenly on both sides. A video that happens to be 16:9 or 3:4 looks right, while every other shape loses part of its picture. The information needed to avoid this is already parsed a few lines earlier, so the gap lies only in how the height is computed.

Take a base width of 1056 pixels and a 1080x1920 video. The present lines choose the portrait branch, so `w` is 633 and `h` is 633/3*4, which is 844. At that width the whole picture needs a height of about 1125, so roughly a quarter of it is hidden. With the option on, the ratio is 1920/1080 and the height becomes 1125, which shows the full frame. With the option off, the height is still 844.

A landscape example shows the same effect. A 1440x1080 video in a 1056-wide box gets 1056/16*9 = 594 today, although its full frame needs 792. With the option on it gets 792. A 1920x1080 video gets 594 either way at this width, because its own ratio is 16:9. At widths that are not a multiple of 16, the two modes can differ by a few pixels, since the fixed formula does the integer division first.

I make this a choice for the host and not a new default. Taller boxes change how much of the list fits on a screen, and a screen that embeds this adapter may rely on the present density. A constructor parameter `keepVideoRatio` with the default `false` suits this. A host that writes `MineDynamicAdapter()` still compiles, and Kotlin also generates the constructor without arguments when every parameter has a default, so a Java host is covered as well.

The alternative would be a setter in the style of `setImageClickListener`. A listener can be read at click time, but a size is applied while the row binds, so a late call to a setter would leave bound rows at the old size until they are rebound. Fixing the value at construction avoids that state entirely, and I see no need to switch the mode on a living list.

The ratio cannot be used without bounds. A 1080x2400 screen recording at a width of 633 would need a height of about 1406, and a very flat video would shrink to a strip that barely holds the play button. I therefore limit height divided by width to the range from 9/21 to 16/9. The tall recording then stops at 1125, and a 2560x1080 video in a 1056-wide box stops at 452 instead of 445. The center crop still trims the small remainder, so nothing is stretched.

The widths stay as they are in both modes. Landscape keeps the full available width and portrait keeps 60% of it, so only the height answers to the option. A square video still falls into the portrait branch, because the comparison is strict. With the option on it gets a box as high as it is wide, 633 by 633 in the example, where the fixed rule gives 844.

Sizes that are not usable need care, since the new calculation divides by the width. A URL without `w` or `h` yields "0" and is meant for the branch commented as the 16:9 default, which I leave at 16:9 in both modes because there is no ratio to follow. A value such as "0.0" is different text from "0", so it can probably reach the portrait branch. There, 0 divided by 0 would give a height of 0. The height calculation therefore returns the fixed height whenever either size is not above 0. Text that is not a number still fails in `toFloat`, as it does in the comparison now.

All three branches repeat the same assignments to the layout params of the container and of the cover. The two views must always get the same size, otherwise the image no longer fills its box. Now that the height may come from either rule, I would rather hand the final width and height to one function that sets both views than keep three copies in step. The local `params` value then has no further use and goes away. Every branch still sets both sizes on each bind, so a recycled row cannot keep the height of an earlier video.

The comments beside the two orientation branches state 16:9 and 3:4 as plain facts, which holds only for the default mode afterwards. They have to say so, while their worked numbers stay valid for that mode. The parameter also deserves a description on the class, including the limits and the fallback, because a host developer decides there whether to use it.

A test should pin the default first: at a base width of 1056, a 1080x1920 video gives 633 by 844 and a 1440x1080 video gives 1056 by 594. With the option on, the same videos should give 633 by 1125 and 1056 by 792. Further cases worth fixing are the square video, one video beyond each limit, a URL without sizes, and sizes of "0.0". Each case should check that the cover and its container have equal layout params.

@@ -47,9 +47,14 @@
 
 /**
  * @desc 客户端    动态
+ *
+ * @param keepVideoRatio when true, the height of a video cover follows the video's own
+ * proportions, limited to the range from 21:9 to 9:16. When false, or when the video size is
+ * unknown, the cover uses the fixed 16:9 and 3:4 boxes.
  */
 
-class MineDynamicAdapter : BaseQuickAdapter<PostBean.Record, BaseViewHolder>(R.layout.item_dynamic)  {
+class MineDynamicAdapter(private val keepVideoRatio: Boolean = false) :
+    BaseQuickAdapter<PostBean.Record, BaseViewHolder>(R.layout.item_dynamic)  {
 
     /**
      * The Disposable that subscribe returns for the topic click is not kept, which this
@@ -189,9 +194,6 @@
                     val postImgHeight = uri.getQueryParameter("h") ?: "0"
                     val duration = uri.getQueryParameter("duration") ?: ""
 
-
-                    val params = dynamicVideoRoot.layoutParams
-
                     // Audit status "0" hides the play button, view count and duration. Any other
                     // status shows all three.
                     if (item.postAuditStatus == "0"){
@@ -215,48 +217,25 @@
                         // Only width strictly greater than height counts as landscape, so a square
                         // video takes the portrait branch.
                         if (postImgWidth.toFloat().toInt() > postImgHeight.toFloat().toInt()) {
-                            // Landscape uses the full width less 24dp at 16:9. Integer division
-                            // runs first: with w = 1056, h = 1056/16*9 = 594.
+                            // Landscape uses the full width less 24dp, at 16:9 unless
+                            // keepVideoRatio is set. Integer division runs first in the fixed
+                            // height: with w = 1056, 1056/16*9 = 594.
                             val w = getScreenWidth(mContext) - dp2px(mContext,24)
-                            val h = w/16*9
-
-                            params.width = w
-                            params.height = h
-                            dynamicVideoRoot.layoutParams = params
-
-                            // The cover's own layout params get the same size as its container, so
-                            // the image fills the box that was just sized.
-                            val h1 = dynamicVideoCover.layoutParams
-                            h1.width = w
-                            h1.height = h
-                            dynamicVideoCover.layoutParams = h1
+                            val h = videoBoxHeight(w, w/16*9, postImgWidth.toFloat(), postImgHeight.toFloat())
+                            resizeVideoBox(dynamicVideoRoot, dynamicVideoCover, w, h)
                         }else {
-                            // Portrait uses 60% of that width at 3:4. With a base of 1056, w = 633
-                            // and h = 633/3*4 = 844.
+                            // Portrait uses 60% of that width, at 3:4 unless keepVideoRatio is
+                            // set. With a base of 1056, w = 633 and the fixed height is
+                            // 633/3*4 = 844.
                             val w = ((getScreenWidth(mContext) - dp2px(mContext,24)) * 0.6).toInt()
-                            val h = w/3*4
-
-                            params.width = w
-                            params.height = h
-                            dynamicVideoRoot.layoutParams = params
-
-                            val h1 = dynamicVideoCover.layoutParams
-                            h1.width = w
-                            h1.height = h
-                            dynamicVideoCover.layoutParams = h1
+                            val h = videoBoxHeight(w, w/3*4, postImgWidth.toFloat(), postImgHeight.toFloat())
+                            resizeVideoBox(dynamicVideoRoot, dynamicVideoCover, w, h)
                         }
                     } else {
                         val w = getScreenWidth(mContext) - dp2px(mContext,24)
                         val h = w/16*9
                         //未传w h 默认16:9
-                        params.width = w
-                        params.height = h
-                        dynamicVideoRoot.layoutParams = params
-
-                        val h1 = dynamicVideoCover.layoutParams
-                        h1.width = w
-                        h1.height = h
-                        dynamicVideoCover.layoutParams = h1
+                        resizeVideoBox(dynamicVideoRoot, dynamicVideoCover, w, h)
                     }
 
                     ImageLoader.loadCenterCrop(mContext, postImg[0], dynamicVideoCover)
@@ -279,6 +258,34 @@
         // them. A like result comes back through updateLikeStatus.
         helper.addOnClickListener(R.id.commonPostLikeRoot, R.id.commonPostReport)
 
+    }
+
+    /**
+     * Returns the height of a video box that is w wide. This is fixedHeight unless keepVideoRatio
+     * is set and both video sizes are above 0. In that case the height follows the video: with
+     * w = 633, a 1080x1920 video gives 1125.
+     */
+    private fun videoBoxHeight(w: Int, fixedHeight: Int, videoWidth: Float, videoHeight: Float): Int {
+        if (!keepVideoRatio || videoWidth <= 0f || videoHeight <= 0f) {
+            return fixedHeight
+        }
+        val ratio = (videoHeight / videoWidth).coerceIn(MIN_VIDEO_RATIO, MAX_VIDEO_RATIO)
+        return (w * ratio).toInt()
+    }
+
+    /**
+     * Gives the container and its cover the same size, so the image fills the box.
+     */
+    private fun resizeVideoBox(root: RelativeLayout, cover: ImageView, w: Int, h: Int) {
+        val rootParams = root.layoutParams
+        rootParams.width = w
+        rootParams.height = h
+        root.layoutParams = rootParams
+
+        val coverParams = cover.layoutParams
+        coverParams.width = w
+        coverParams.height = h
+        cover.layoutParams = coverParams
     }
 
     /** 视频点击监听 */
@@ -341,5 +348,11 @@
         notifyItemChanged(position)
     }
 
+    companion object {
+        // Limits for height divided by width when keepVideoRatio is set.
+        private const val MIN_VIDEO_RATIO = 9f / 21f
+        private const val MAX_VIDEO_RATIO = 16f / 9f
+    }
+
 
 }
